The per-entity write path that writes charger states one at a time can only upsert. When an insert hits a constraint violation, it always overwrites the stored row through the update adapter. There is no way to write a batch that adds new states but leaves the ones already stored exactly as they are. A caller that only wants to backfill missing rows would clobber newer data. The kinds are also bare numbers with no names.

Add an "insert, skip existing" mode next to the current two. Give the kinds names callers can use. Kind 0 and the upsert behaviour stay unchanged.

Today `call()` switches on the int `kind`. Case 0 opens a transaction with `c()`, passes the whole list to `chargerStateInserter.insertAll`, marks success with `q()` and always ends with `l()` in the finally. Every other value goes to the default branch, which uses the same transaction frame. Inside it, the default branch iterates the entities and tries `insertAdapter.q(state)` on each one. When that throws `SQLiteConstraintException`, it logs through `r_2.logConstraintViolation(e)` and falls back to `updateAdapter.n(state)`. So any kind other than 0 is an upsert.

Nothing lets a caller keep the existing row when the insert collides. The catch handler has no choice in it: it logs and then always updates. A caller that wants to add missing states without touching stored ones cannot reach that behaviour. The `kind` values are also just literals, 0 and "anything else", so a caller has to know that 0 means bulk insert and that any other number means upsert.

I want a third mode, insert-or-skip. It walks the list exactly like the upsert path. On a constraint violation it still logs through `r_2.logConstraintViolation` but does not call the update adapter, so the stored row survives unchanged. The three kinds get public int constants: `KIND_INSERT` = 0, `KIND_UPSERT` = 1 and `KIND_INSERT_OR_SKIP` = 2. The constructor and field keep taking a plain int, so the existing caller passing `0` compiles and behaves as before.

One option is to pull the per-entity loop out into a private method with a flag, and call it from two cases. That re-indents the whole transaction block for no gain. The skip mode needs exactly the same transaction frame, the same `stateFlow.getClass()` check, the same null check on `entities` and the same loop. Only the catch body differs. So I let `case KIND_INSERT_OR_SKIP:` sit directly above `default:` and share its code. Before the loop I compute a local `updateOnConflict = kind != KIND_INSERT_OR_SKIP` and guard the update-adapter call with it. `case 0:` becomes `case KIND_INSERT:`, which is the same value and the same code.

The default branch stays a catch-all. `KIND_UPSERT` is documented as 1, but any other unknown value still upserts as it does today. Rejecting unknown kinds would change behaviour for callers I have not checked. The one real behaviour change is for kind 2. It used to fall into the upsert path and now skips instead. The known caller, in the charger repository, passes 0 through `CoroutinesRoom.execute`. Code elsewhere passing 2 explicitly is probably rare, but it still has to be checked.

Transaction semantics do not move. In skip mode a constraint violation is caught inside the loop, so it neither leaves the loop nor skips `q()`. The transaction commits with every non-conflicting insert applied. Any other exception still escapes the loop, skips `q()` and reaches `l()` in the finally, which the existing trailing comment already states. That comment also says each kind returns `Unit.INSTANCE` on success, which stays true. The inline comment above the try, which says a violation "falls back to the second one", becomes false for skip mode, so I rewrite it. The file header paragraph that describes the kinds needs rewording too.

Take entities [A, B], where a row with A's key already exists and B is new. With kind 2 today, inserting A throws, the violation is logged, `updateAdapter.n(A)` overwrites the stored row, then B is inserted and the transaction commits with both written. With the new code and kind 2, A's insert throws, the violation is logged, no update runs and the stored A row keeps its old contents. B is then inserted and the transaction commits. With kind 1, or 7, both old and new code log, update A and insert B. With kind 0 the list goes to `insertAll` exactly as before.

Edge cases: an empty list in skip mode opens and commits an empty transaction, just like the upsert path. A list where every entity conflicts logs once per entity, updates nothing and still commits. A null `chargerStateFlow` still throws from `getClass()` before anything is written, in every per-entity mode.

A test should pin down three things. Kind 2 leaves a pre-existing row's contents unchanged while inserting new rows in the same batch. Kind 1 still overwrites the pre-existing row. An arbitrary other kind, such as 5, still behaves as upsert. A fourth case should have a non-constraint exception thrown mid-list in skip mode and check that `q()` is not reached while `l()` is. The constant values 0, 1 and 2 are worth asserting directly, since callers may persist or pass them.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of entities between one roomDatabase.c() call and an l() call in a finally block
- * on the ChargerDao2's database, with q() reached only when every write completes. Kind 0 hands
- * the whole list to chargerStateInserter; any other kind writes entity by entity through
- * chargerStateFlow, turning to its update adapter when the insert raises a constraint violation.
+ * on the ChargerDao2's database, with q() reached only when every write completes. Kind 0
+ * (KIND_INSERT) hands the whole list to chargerStateInserter; any other kind writes entity by
+ * entity through chargerStateFlow. When an insert raises a constraint violation, kind 2
+ * (KIND_INSERT_OR_SKIP) logs it and leaves the stored row as it is, while every remaining kind,
+ * KIND_UPSERT among them, turns to the update adapter.
  */
 package app.charger4;
 
@@ -17,6 +19,13 @@
 import java.util.concurrent.Callable;
 
 public final class EntityWriteCallable implements Callable {
+    /** Hands the whole list to chargerStateInserter in one call. */
+    public static final int KIND_INSERT = 0;
+    /** Inserts entity by entity, updating the stored row when the insert hits a constraint. */
+    public static final int KIND_UPSERT = 1;
+    /** Inserts entity by entity, keeping the stored row when the insert hits a constraint. */
+    public static final int KIND_INSERT_OR_SKIP = 2;
+
     public final int kind;
     public final ChargerDao2 database;
     public final List entities;
@@ -30,7 +39,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 ChargerDao2 db0 = this.database;
                 b3.u_2 roomDatabase0 = db0.database;
                 roomDatabase0.c();
@@ -41,6 +50,8 @@
                 } finally {
                     roomDatabase0.l();
                 }
+            case KIND_INSERT_OR_SKIP:
+                // Shares the per-entity path below; only the conflict handling differs.
             default:
                 ChargerDao2 db1 = this.database;
                 b3.u_2 roomDatabase1 = db1.database;
@@ -51,15 +62,19 @@
                     // getClass() on a null stateFlow throws before any entity is written.
                     stateFlow.getClass();
                     Intrinsics.checkNotNullParameter(psstate, "entities");
+                    boolean updateOnConflict = kind != KIND_INSERT_OR_SKIP;
                     Iterator it = psstate.iterator();
                     while (it.hasNext()) {
                         Object state = it.next();
-                        // A constraint violation on the first adapter falls back to the second one
+                        // A constraint violation on the first adapter is logged; it falls back to
+                        // the second one unless this is KIND_INSERT_OR_SKIP, which keeps the row
                         try {
                             ((b3.j_2) stateFlow.insertAdapter).q(state);
                         } catch (SQLiteConstraintException e) {
                             r_2.logConstraintViolation(e);
-                            ((b3.j_2) stateFlow.updateAdapter).n(state);
+                            if (updateOnConflict) {
+                                ((b3.j_2) stateFlow.updateAdapter).n(state);
+                            }
                         }
                     }
                     // Any exception other than SQLiteConstraintException leaves the loop and skips
